Controls used while a file is still loading are mostly lost. A pause has no effect on the player, so a file set to play starts anyway. A resume doesn't make it play, a seek is ignored, and a speed or skip-silence choice is dropped in favour of the defaults. We want these requests to count: once the file is ready it should play or stay paused as last asked, from the requested position, with the requested speed and skip-silence. A seek that starts playback should report its start after ready. Nothing may carry over to the next file, and volume still begins at full.

The controller has a window between the moment a load begins, when `starting` becomes true, and the moment `onReady` sets `starting` to false and `prepared` to true. Every control I care about here tests only `prepared`. In that window the test fails, the player is not touched, and nothing remembers that the caller asked for anything.

The effect differs per control. `pause` skips `backend.setPlayWhenReady(false)` but still removes the ticker, so a file that was told to play would begin once loaded, with no progress reports behind it. `resume` is the mirror image: the ticker is posted while the player is never told to play. `seekTo` and `seekSilently` do nothing at all, `setSpeed` does nothing, and `setSkipSilence` returns false and forgets the value.

Speed and skip-silence have a second obstacle. Even if a value reached the player early, `onReady` runs its reset while `needsVolumeReset` is set and calls `setSpeed(1)` and `setSkipSilenceEnabled(false)`. That reset is there for a good reason, namely that settings from the previous file shouldn't leak into the new one, so I want to keep it and only change what it resets to. The audio player view that drives this controller calls `prepare`, and also sets speed and seeks to a range start, so requests landing in this window are probably ordinary use and not a curiosity.

The play flag is the simple part. `starting` already says precisely that a load is in progress, so `pause` and `resume` can get a second branch that sets the flag on the backend directly. `prepare` probably hands its own `play` argument to the same setter before the player is ready, which would make this a use the wrapper already copes with. In the loading branch of `resume` I call `setPlayWhenReady(true)` and not `backend.resume()`, because that method may do more than set a flag and I'd rather not rely on it before readiness.

For position, speed and skip-silence I keep the request in fields and let `onReady` apply it. The alternative is to forward everything to the player at once and move the reset to the start of the load. That would need fewer fields, but it would change when the reset happens for every file, and it assumes that the wrapper's `setSpeed` works before readiness. Holding the values leaves the moment of application where it is today.

Two example inputs make this concrete. Take a file loading with play requested, followed by `setSpeed(1.5f)`. Under the present lines the call falls through, and `onReady` then sets the speed to 1. Under the new lines `pendingSpeed` holds 1.5, and the reset block passes it to `setSpeed`, which now takes the prepared branch because `prepared` was set just before. Without any request the field is 1, so the default is the same as now.

Now take `seekTo(3000)` during loading. Today it vanishes. With the change, `pendingSeekMs` becomes 3000, the play flag is turned on and `pendingStart` is set. When `onReady` comes, it moves the player to 3000, tells the listener it is ready, then starts the ticker and reports `onStart`. If `pause` follows the seek while still loading, the play flag goes off and `pendingStart` is cleared, so the file waits at 3000 with no start reported, much as seeking and pausing a ready file would leave it.

I defer the ticker and the `onStart` report deliberately. If `seekTo` restarted the ticker during loading, a progress listener that seeks in response to a position outside its range could post it again on every tick, with no delay in between. Recording the request is cheap and repeatable, and the start is announced only once there is something to start.

The order inside `onReady` matters. Kept settings and the kept position go in before `listener.onReady()`, so anything the listener does there still wins, as it does now with the defaults. The owed start is handled afterwards, so the listener hears ready before start. Since the listener may pause or release in its callback, I check `isPlaying()` before starting the ticker. The held position is cleared before the seek is made, because a seek probably makes the player buffer and become ready again, and a second `onReady` must not repeat it.

Carry-over is dealt with where a load begins. Right after `starting = true`, all four fields go back to no seek, speed 1, skip-silence off and no owed start. That also covers a load that failed or was released before it became ready, since its leftovers are discarded by the next one. A call made with no file loading or prepared is still ignored, because both conditions are false. -1 stands for no seek, which leaves 0 as a genuine request; a negative position given during loading is simply not applied.

Some things I leave alone on purpose. `setSkipSilence` keeps returning false during loading: the value isn't in effect yet, and a caller that reacts to false by trying again later does no harm. Volume still goes to 1.0 on ready, since the controls I'm changing don't include it. The comment above the reset block and the class description both say things that stop being true, so they change along with the behaviour.

A test should drive `onReady` by hand around a load. It should pin down that a pause before ready leaves the play flag off and a resume turns it on, that speed 1.5 and skip-silence survive ready but are back to 1 and off for a following file, that the last of several seeks wins, and that `onStart` comes once, after the listener's `onReady`, and not at all when a pause came after the seek. Calling `onReady` a second time should not seek again.

@@ -1,9 +1,11 @@
 /*
  * Drives audio playback of a file on top of ExoPlayerWrapper and relays its events to listener,
  * while a handler-driven ticker reports the position to progressListener every 20 ms. prepare
- * loads a file and sets starting until the wrapper's onReady marks it prepared; until then most
- * controls skip the player. The ticker is started by prepare with play, resume and seekTo, and
- * stopped by pause, release and a non-looping completion.
+ * loads a file and sets starting until the wrapper's onReady marks it prepared. In that window
+ * pause and resume decide whether the file plays once ready, while seeks, speed and skip-silence
+ * are kept for onReady to apply. With no file loading or prepared, these controls skip the player.
+ * The ticker is started by prepare with play, resume and seekTo (by onReady if the seek was made
+ * while loading), and stopped by pause, release and a non-looping completion.
  */
 package app.badge.player;
 
@@ -26,6 +28,11 @@
     public boolean prepared;
     public boolean starting;//正在start
     public boolean looping;
+    // Requests made while a file is loading, for onReady to apply; each new load clears them.
+    public long pendingSeekMs = -1;//-1 means no seek requested
+    public float pendingSpeed = 1;
+    public boolean pendingSkipSilence;
+    public boolean pendingStart;//seekTo was called, its start is still to be reported
     public ExoPlayerWrapper backend;
 
     public Runnable progressTicker = new Runnable() {
@@ -84,6 +91,10 @@
     public void pause() {
         if (prepared) {
             backend.setPlayWhenReady(false);
+        } else if (starting) {
+            // Still loading: stay paused once ready, at any position already asked for.
+            pendingStart = false;
+            backend.setPlayWhenReady(false);
         }
         handler.removeCallbacks(progressTicker);
         if (listener != null) {
@@ -94,6 +105,9 @@
     public void resume() {
         if (prepared) {
             backend.resume();
+        } else if (starting) {
+            // Still loading: play as soon as the file is ready.
+            backend.setPlayWhenReady(true);
         }
         handler.removeCallbacks(progressTicker);
         handler.post(progressTicker);
@@ -130,6 +144,11 @@
             if (listener != null) {
                 listener.onStart();
             }
+        } else if (starting) {
+            // onReady moves the player, starts the ticker and reports onStart.
+            pendingSeekMs = millis;
+            pendingStart = true;
+            backend.setPlayWhenReady(true);
         }
     }
 
@@ -137,6 +156,8 @@
         // Moves the position without resuming, restarting the ticker or notifying listeners.
         if (prepared) {
             backend.player.seekTo((int) millis);
+        } else if (starting) {
+            pendingSeekMs = millis;
         }
     }
 
@@ -145,6 +166,10 @@
             backend.player.setSkipSilenceEnabled(skip);
             return true;
         }
+        // While loading, the value is kept for onReady; false says it is not in effect yet.
+        if (starting) {
+            pendingSkipSilence = skip;
+        }
         return false;
     }
 
@@ -156,6 +181,8 @@
     public void setSpeed(float speed) {
         if (prepared) {
             backend.setSpeed(speed);
+        } else if (starting) {
+            pendingSpeed = speed;
         }
     }
 
@@ -165,6 +192,11 @@
         // that window still starts the ticker when play is true.
         if (!starting) {
             starting = true;
+            // Requests kept for an earlier file must not reach this one.
+            pendingSeekMs = -1;
+            pendingSpeed = 1;
+            pendingSkipSilence = false;
+            pendingStart = false;
             try {
                 if (prepared) {
                     backend.reset();
@@ -198,21 +230,39 @@
         }
         starting = false;
         prepared = true;
-        // After each new prepare, volume, speed and skip-silence go back to 1.0, 1 and off, so
-        // settings from the previous file don't carry over.
+        // After each new prepare, volume goes back to 1.0, while speed and skip-silence take what
+        // was asked for during loading, or else 1 and off, so settings from the previous file
+        // don't carry over.
         if (needsVolumeReset) {
             needsVolumeReset = false;
             if (prepared) {
                 backend.player.setVolume(1.0f);
             }
-            setSpeed(1);
+            setSpeed(pendingSpeed);
             if (prepared) {
-                backend.player.setSkipSilenceEnabled(false);
-            }
+                backend.player.setSkipSilenceEnabled(pendingSkipSilence);
+            }
+        }
+        if (pendingSeekMs >= 0) {
+            // Cleared first, because the seek may bring another onReady.
+            long seekMs = pendingSeekMs;
+            pendingSeekMs = -1;
+            seekSilently(seekMs);
         }
         if (listener != null) {
             listener.onReady();
         }
+        if (pendingStart) {
+            pendingStart = false;
+            // The listener may have paused or released in its onReady.
+            if (isPlaying()) {
+                handler.removeCallbacks(progressTicker);
+                handler.post(progressTicker);
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+        }
     }
 
     @Override
